Several failure paths in the consumption grid either crash with an unhelpful exception or fail silently.

- Opening the grid without an authenticated user dies on a bare null dereference while building the club key.
- A shadow resource that is not a nine-patch crashes drag setup with a cast error.
- Pressing refresh when the plans manager is not the kind the loading dialog accepts also fails on a cast.
- Any error while updating the layout icons throws away the new layout, so the grid is left with no layout at all.

Each case should either degrade gracefully or fail with a message that says what is missing.

I start with the layout switch, because it is the quietest failure. `getGridLayoutManager` wraps the whole method in a try block whose `catch (Exception e)` is empty and then returns null. The only work in that try that can realistically fail is the two `setImageResource` calls. When one of them throws, the freshly chosen layout manager is discarded. `onClick` then hands null straight to `grid.setLayoutManager` and goes on to build a new adapter and drag manager anyway. The result is a grid with no layout manager that shows nothing, and no error ever surfaces.

The icons are cosmetic, so they should not be able to veto the layout. I move the icon updates into a small helper that keeps the same catch-all and swallows the failure there. `getGridLayoutManager` then always returns a manager for the two known button ids. For any other id it still returns null, as today, but `onClick` now checks for that null. It leaves the grid, its adapter and the current drag manager untouched instead of clearing the layout. I use a local variable for the result so the `gridLayoutManager` field is never overwritten with null.

I considered throwing an `IllegalArgumentException` for an unknown id. Only the reorder, module and refresh buttons are registered with this listener, and refresh is handled before the else branch, so an unknown id is unlikely. Crashing on a click for something that can simply be ignored would still be a worse outcome than leaving the grid as it is.

Example: the user is in the grid layout and taps reorder, and setting the reorder icon throws.
- Today `getGridLayoutManager` returns null, the grid gets no layout manager, and a vertical-row adapter is attached to it, so the list disappears.
- With the change, the `LinearLayoutManager` is still returned and set.
- The icons may be left half-updated, but the list is shown in its vertical form.

Refresh is the next case. The existing comment already admits that the cast to `AbstractManager` throws when the plans manager is not one. That means a tap on a visible button can crash the fragment. I disable the refresh button in `onCreateView` when `consumptionPlansManager` is not an `AbstractManager`. The intent is that it is never offered. In `onClick` the cast only happens behind an `instanceof` check, so a click that still arrives does nothing rather than throwing.

I prefer the disabled button over a toast because this fragment takes all of its user-facing text from string resources, and I am not adding new resources here. The `instanceof` test compiles wherever the existing cast does, so it adds no type risk.

The drag shadow has the same shape of problem. `getDragDropManager` casts whatever `ContextCompat.getDrawable` returns for `material_shadow_z3` to `NinePatchDrawable`. That method runs from `onViewCreated` and again on every layout switch. If the resource resolves to anything else, for example a plain bitmap in some density bucket, the fragment fails in view setup with a `ClassCastException`.

The shadow is decoration, just like the icons. I fetch the drawable as a plain `Drawable`, which needs one new import. I pass it to `setDraggingItemShadowDrawable` only when it really is a nine-patch. Otherwise the drag manager keeps its default of no shadow, and dragging, alpha, scale and rotation all behave as before. The javadoc sentence that promised a `ClassCastException` has to be rewritten to describe this.

The missing user is different, because there is nothing to degrade to. The club id key is built from `getAuthTenticatedUser().getId()`, and the comment states that `getId()` throws without an authenticated user. Presumably `getAuthTenticatedUser()` returns null then, so the failure today is a `NullPointerException` in the middle of a string concatenation, which says nothing about the cause. I check for the null user before reading the preference and throw an `IllegalStateException` whose message says the grid needs an authenticated user to read the nutrition club id. The behaviour is still a failure, but a self-explanatory one, and the comment above the key is reworded to match. `openPromptDialogInCase` reads the same user later, but by then `onCreateView` has passed, so I leave it alone.

Nothing else changes.
- With a valid user, a nine-patch shadow and an `AbstractManager`, every path runs exactly as now.
- The refresh button is enabled, and the same `loadData` call is made.
- Tapping module builds a five-column `GridLayoutManager`, and tapping reorder builds a vertical `LinearLayoutManager`.
- The adapter is rebuilt with the same item layouts, and the drag manager is released and replaced in the same order.
- The event handlers still notify `wrapperAdapter`. Because an ignored click no longer replaces the adapter, `wrapperAdapter` keeps matching what the grid holds.

Tests should pin down several cases.
- The refresh button is disabled, and a click on it does not throw, when the manager is not an `AbstractManager`.
- Creating the view without a user yields an `IllegalStateException` carrying the new message rather than a `NullPointerException`.
- A failing icon update still leaves the grid with a non-null layout manager of the expected type.
- A non-nine-patch shadow resource lets `getDragDropManager` return a configured manager.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -109,12 +110,16 @@
     /**
      * Builds a new manager on each call, so a replaced one can be released independently. A drag
      * starts only after a 780 ms long press, never on plain movement. The item is drawn at 80%
-     * opacity, 1.3x scale and 15 degrees of rotation. The cast needs material_shadow_z3 to be a
-     * nine-patch, or it throws ClassCastException.
+     * opacity, 1.3x scale and 15 degrees of rotation. The shadow is taken from material_shadow_z3
+     * only when that resource is a nine-patch; otherwise the item is dragged without a shadow
+     * rather than the fragment failing on a ClassCastException.
      */
     private RecyclerViewDragDropManager getDragDropManager() {
 		RecyclerViewDragDropManager dragMgr = new RecyclerViewDragDropManager();
-		dragMgr.setDraggingItemShadowDrawable((NinePatchDrawable) androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
+		Drawable shadow = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3);
+		if (shadow instanceof NinePatchDrawable) {
+			dragMgr.setDraggingItemShadowDrawable((NinePatchDrawable) shadow);
+		}
 		dragMgr.setInitiateOnLongPress(true);
 		dragMgr.setInitiateOnMove(false);
 		dragMgr.setLongPressTimeout(DEFAULT_LONG_PRESS_DRAG_TIME);
@@ -141,8 +146,15 @@
 		// The module icon starts in its selected state because onViewCreated starts with the grid
 		// layout.
 		consumptionGridModuleButton.setImageResource(R.drawable.ic_view_module_black);
+		// Refresh hands the manager to the loading dialog as an AbstractManager; with any other
+		// manager the button is disabled rather than failing with a ClassCastException when pressed.
+		consumptionGridRefreshButton.setEnabled(consumptionPlansManager instanceof AbstractManager);
 		// Key is "nutritionClubId_" + user id + "_" + locale code; for user 42 and locale en it is
-		// "nutritionClubId_42_en". Needs an authenticated user, or getId() throws.
+		// "nutritionClubId_42_en". Without an authenticated user there is no key to build, so the
+		// fragment fails here with a message that says so instead of a bare NullPointerException.
+		if (((HlMainApplication)getActivity().getApplicationContext()).getAuthTenticatedUser() == null) {
+			throw new IllegalStateException("The consumption grid needs an authenticated user to read the nutrition club id");
+		}
 		nutritionClub = ((HlMainApplication)getActivity().getApplicationContext()).getSharedPreferences().getString("nutritionClubId_" + 
                 ((HlMainApplication)getActivity().getApplicationContext()).getAuthTenticatedUser().getId()+"_"+
                 ((HlMainApplication)getActivity().getApplicationContext()).getLocaleCode(), "");		  
@@ -193,24 +205,32 @@
 	
 	/**
 	 * Swaps which of the two icons shows as selected and returns the matching layout manager: a
-	 * vertical list for reorder, a five-column grid for module. Any other id, or an exception
-	 * while setting icons, yields null.
+	 * vertical list for reorder, a five-column grid for module. Any other id yields null. A failure
+	 * while setting the icons only leaves them as far as they got; the layout manager is still
+	 * returned.
 	 */
 	private RecyclerView.LayoutManager getGridLayoutManager(int buttonId) {
+		if (buttonId==R.id.consumptionGridReorderButton) {
+			showLayoutIcons(R.drawable.ic_view_module, R.drawable.ic_reorder_black);
+			return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		}
+		else if (buttonId==R.id.consumptionGridModuleButton) {
+			showLayoutIcons(R.drawable.ic_view_module_black, R.drawable.ic_reorder);
+			return new GridLayoutManager(getContext(), DEFAULT_COLUMNS_XLARGE, GridLayoutManager.VERTICAL, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the module and reorder icons. The icons are cosmetic, so an exception here is kept from
+	 * stopping the layout switch that asked for them.
+	 */
+	private void showLayoutIcons(int moduleIconId, int reorderIconId) {
 		try {
-			if (buttonId==R.id.consumptionGridReorderButton) {
-				consumptionGridModuleButton.setImageResource(R.drawable.ic_view_module);
-				consumptionGridReorderButton.setImageResource(R.drawable.ic_reorder_black);	
-				return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-			}
-			else if (buttonId==R.id.consumptionGridModuleButton) {
-				consumptionGridModuleButton.setImageResource(R.drawable.ic_view_module_black);
-				consumptionGridReorderButton.setImageResource(R.drawable.ic_reorder);	
-				return new GridLayoutManager(getContext(), DEFAULT_COLUMNS_XLARGE, GridLayoutManager.VERTICAL, false);
-			}
+			consumptionGridModuleButton.setImageResource(moduleIconId);
+			consumptionGridReorderButton.setImageResource(reorderIconId);
 		} catch (Exception e) {
-		}	
-		return null;
+		}
 	}
 		
 	private boolean supportsViewElevation() {
@@ -219,16 +239,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Refresh reloads the plans through the application's loading dialog. The cast throws if
-		// the plans manager is not an AbstractManager.
+		// Refresh reloads the plans through the application's loading dialog, which takes an
+		// AbstractManager. The button is disabled in onCreateView when the plans manager is not
+		// one, and the check here keeps a stray click from failing on the cast.
 		if (v.getId()==R.id.consumptionGridRefreshButton) {
-	        ((HlMainApplication)getActivity().getApplicationContext()).getLoadingDataDialogManager().loadData(getContext(), (AbstractManager) consumptionPlansManager);
+			if (consumptionPlansManager instanceof AbstractManager) {
+	        	((HlMainApplication)getActivity().getApplicationContext()).getLoadingDataDialogManager().loadData(getContext(), (AbstractManager) consumptionPlansManager);
+			}
 		}
 		else {
+	    	// An id with no layout of its own leaves the grid, its adapter and the drag manager
+	    	// untouched instead of clearing the layout manager.
+	    	RecyclerView.LayoutManager newLayoutManager = getGridLayoutManager(v.getId());
+	    	if (newLayoutManager == null) {
+	    		return;
+	    	}
 	    	// The layout manager is set first, then a new adapter with the item layout for the
 	    	// pressed button. The old drag manager is released before its replacement wraps the
 	    	// new adapter and attaches, so only one manager handles the grid's touches.
-	    	gridLayoutManager = getGridLayoutManager(v.getId());
+	    	gridLayoutManager = newLayoutManager;
 	    	grid.setLayoutManager(gridLayoutManager);	
 			adapter = new ConsumptionPlanAdapter(getActivity().getApplicationContext(),consumptionPlansManager, this, getGridLayoutId(v.getId()));
 			dragManager.release();
